Recognising which resource type a MODAPI URI belongs to currently depends on HashMap iteration order. When one registered prefix extends another, or a prefix expands to nothing, the same URI can be attributed to different types from run to run. extractURIResource then strips the wrong prefix. Lookups should always pick the most specific matching prefix, and break ties predictably by registration order.

getResourceTypeForPrefix walks uriTypes.keySet() and returns the first type whose expanded prefix starts the URI. uriTypes is a HashMap, and its own comment admits that the order is unspecified. Several prefixes can match one URI: prefixes registered for related types can share a leading part, and getDereferencedURI can shrink a prefix a long way, because its greedy "%.*%" removal and the empty-prefix case mean a short or empty prefix matches almost anything. In those cases the type that comes back is whatever the hash layout puts first. extractURIResource relies on that answer to decide how many characters to cut off, so the extracted resource name varies as well.

Take two hypothetical prefixes that both expand under host h: "modapi://h/rec/" and "modapi://h/rec/offbridge/". Today the URI "modapi://h/rec/offbridge/a.wav" can resolve to the shorter one. The remainder is then "offbridge/a.wav", which contains a '/' and does not start with one, so extractURIResource returns "/offbridge/a.wav". With longest-prefix matching the longer type always wins, the remainder is "a.wav", and the result is "a.wav", or "location/a.wav" when includeLocation is true.

I want the most specific match, which is the longest expanded prefix that starts the URI. For equal lengths, which in practice means identical expanded prefixes, I want a stable rule. Ordering registrations by hand or sorting on the enum would depend on details of URIResourceTypes that I would rather not lean on. Switching the map to a LinkedHashMap gives registration order for free, and the loop only replaces its candidate on a strictly longer prefix, so the first registered type wins a tie. Re-registering a type with put keeps its original position, so the comment on addResourceType about replacing the earlier properties stays true. The HashMap import becomes a LinkedHashMap import, because nothing else uses HashMap. The declared type stays Map, so lookupResourceType and encodeToURI are untouched.

The loop iterates entrySet, so it no longer needs a second get per key. An empty prefix still matches any URI, but it is now chosen only when nothing longer matches. That is worth spelling out in the method comment. When no prefix matches, the method still throws the same IllegalArgumentException with the same message. The field comment that calls the order unspecified becomes false and needs rewriting. A caller does notice one thing: for URIs that match several prefixes, extractURIResource now consistently strips the longest one. UserConferenceImpl probably passes URIs built by encodeToURI, and for those this yields the original identifier more reliably than before.

A test should register two types whose prefixes nest and check that the longer one is returned whatever the registration order. It should check that two types with identical expanded prefixes resolve to the one registered first. It should check that an empty prefix only wins when no other prefix matches, and that an unmatched URI still throws.

@@ -6,7 +6,7 @@
 import com.jaltatia.conferencing.logging.Level;
 import com.jaltatia.conferencing.logging.Logger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,10 +19,10 @@
     private static final Logger LOGGER = Logger.getLogger(URLFactory.class);
 
     /**
-     * One entry per resource type. Prefix lookups iterate this HashMap, so their order is
-     * unspecified.
+     * One entry per resource type, kept in registration order. Prefix lookups prefer the longest
+     * matching prefix and fall back to registration order when prefixes are equally long.
      */
-    private final Map<URIResourceTypes, URIResourceProperties> uriTypes = new HashMap<URIResourceTypes, URIResourceProperties>();
+    private final Map<URIResourceTypes, URIResourceProperties> uriTypes = new LinkedHashMap<URIResourceTypes, URIResourceProperties>();
     private final String hostName;
     private final String protocol;
     private final ConnectionImpl connection;
@@ -133,15 +133,24 @@
     }
 
     /**
-     * Returns the first type whose expanded prefix starts the URI, in map iteration order. An
-     * empty prefix matches any URI. When nothing matches, IllegalArgumentException is thrown.
+     * Returns the type whose expanded prefix is the longest one starting the URI, so a more
+     * specific prefix wins over a shorter one it extends. Equally long prefixes go to the type
+     * registered first. An empty prefix matches any URI but is chosen only when nothing longer
+     * matches. When nothing matches, IllegalArgumentException is thrown.
      */
     protected URIResourceTypes getResourceTypeForPrefix(String uriToCheck) throws IllegalArgumentException {
-        for (URIResourceTypes type : uriTypes.keySet()) {
-            String uriPrefix = getDereferencedURI(uriTypes.get(type));
-            if (uriToCheck.startsWith(uriPrefix)) {
-                return type;
+        URIResourceTypes bestType = null;
+        int bestLength = -1;
+        for (Map.Entry<URIResourceTypes, URIResourceProperties> entry : uriTypes.entrySet()) {
+            String uriPrefix = getDereferencedURI(entry.getValue());
+            // Strictly longer only, so among equal prefixes the earliest registration is kept.
+            if (uriPrefix.length() > bestLength && uriToCheck.startsWith(uriPrefix)) {
+                bestType = entry.getKey();
+                bestLength = uriPrefix.length();
             }
+        }
+        if (bestType != null) {
+            return bestType;
         }
         throw new IllegalArgumentException("Incorrectly structured or unsupported URI - " + uriToCheck);
     }
